When a paid send from the chat finishes, only the helper that made it knows how it ended. The chat screen cannot tell that a gift or prop went through, that it was refused, or what balance came back, so it cannot refresh a balance display or mark an item as sent. Let the screen optionally be told the outcome of each send: the item and the reported balance on success, the item with the error code and message on failure. Screens that do not ask for this must see the same toasts, preview pages and chat messages as today.

The class comment sums up the life of a send: both paths go through GiftSendRequests, a success stamps the item and posts an IM message to imto through sender, and a target error code opens a preview page instead of a toast. All of that is aimed at the person holding the phone or at the chat partner. Nothing in it is aimed at the code that owns the helper.

That gap matters because these are paid sends. The success callback has a balance in scope, and the lines that close it post the chat message and stop there without touching that number. A screen that shows a balance or a list of owned items is therefore stale after a send, and its only remedy is probably to ask the server again at some guessed moment. ChatFragment holds a ChatGiftSender, so it is the natural party to be told.

I want one optional listener with two methods, one for a completed send and one for a refused send. The success method carries the item and the balance; the failure method carries the item, the error code and the message. Two methods rather than one with a status flag, because the data differ: a balance means nothing after a refusal, and an error code means nothing after a success.

The constructor takes an activity, a user, an imto and a sender, and I could add the listener as a fifth argument. I decide against it: existing construction would have to change for something optional, and the screen would have no way to let go of the listener later. A setter leaves the constructor as it stands, and passing null detaches the listener again.

Another route would be to make the screen supply its own send callback in place of the one used here. That would hand it the toast, the preview page and the IM message as well, which are precisely this helper's job. The listener should add to that handling and never replace it, so it is called last, once the existing steps are done. If a listener throws, the chat message has already been handed over.

Take a virtual gift that succeeds with a balance of 480. Under the present lines the item gets the current uid, an IMPropAskForFriend is built from it, sendPropAskForFriend is called, and the callback ends; 480 is lost. Under the new lines the same calls happen in the same order, and then onGiftSent receives that item and 480. The balance is passed on untouched, because I don't want this class to interpret it. Whether both paths report the same currency still has to be checked before a screen puts the number on display.

Now take a refusal with code 7 and the text "busy", assuming isTargetCode says no to 7. Today the user gets a toast reading "busy" and nothing else happens. With the change the toast is the same, and onGiftFailed then receives the item, 7 and "busy". If isTargetCode says yes to the code, the gift path opens page "14" and the prop path opens page "16", as now, and no toast appears. The listener is called there too, with the message that the user was not shown. So the call belongs after the if and else, not inside either branch.

The prop path has a fork of its own at the end of success: one branch posts through sendPropAskForFriend and the other through sendStoreTool. Both mean that the send went through, so the notification sits after the closing brace of that fork. Placing it in only one branch would be an easy mistake, and it would leave some props unreported.

A send takes time, and the listener may be replaced or cleared meanwhile. I read the field when the outcome arrives instead of capturing it when the send starts. A screen that goes away can then pass null and hear nothing more, even from a request already under way. The cost is that a listener set midway hears about a send begun before it was set, which seems acceptable since the item comes along with the call. I state this on the setter. Callbacks probably arrive on the main thread, since they show toasts directly, so I add no locking.

The success method must not promise too much. It says that the paid request went through and that the chat message was handed to the sender. The message itself is sent with a fresh ImSendCallback, and its delivery is a separate matter which I leave alone. The method comment says so, otherwise someone will read it as proof that the partner has received the message. The failure comment likewise notes that the user has already been told, so that a screen does not show a second toast.

The null check on the listener would otherwise be repeated at four call sites, so I put it in two small private methods beside the setter. Each callback then needs a single call. The class comment also gets a sentence about the listener, because it describes what follows a send and would be incomplete without it.

Tests should pin down both paths. With a listener set, a successful gift and a successful prop, the latter with origin "vnew" and with no origin, each give exactly one onGiftSent with the reported balance, after the IM message is posted. A target code and an ordinary code each give exactly one onGiftFailed with the code and message unchanged, while the page or toast still appears. With no listener, or with one cleared before the outcome arrives, the toasts, pages and messages are the same and nothing throws.

@@ -4,7 +4,8 @@
  * callback dismisses it and picks sendVgift or sendProp by the item's ask-gift type. Both send
  * paths call GiftSendRequests. On success they stamp the item with the current user's identity and
  * post an IM message to imto through sender. On a target error code they open a preview page
- * instead of showing a toast.
+ * instead of showing a toast. An optional GiftSendListener is told afterwards how the send ended,
+ * so the hosting screen can react to it, for example by refreshing a balance.
  */
 package me.venus.module.chat.helper;
 
@@ -43,12 +44,63 @@
      * opened last.
      */
     private SendGiftDialog giftDialog;
+    /**
+     * Told about the outcome of each send; null when the hosting screen is not interested.
+     */
+    private GiftSendListener giftSendListener;
     
     public ChatGiftSender(BaseActivity activity, WELoversUserInfo user, IMTO imto, MessageSender sender){
         this.activity = activity;
         this.user = user;
         this.imto = imto;
         this.sender = sender;
+    }
+
+    /**
+     * Receives the outcome of gift and prop sends. Each outcome that the send request reports leads
+     * to one call, made after this class has done its own handling. A dialog that closes without a
+     * send leads to no call.
+     */
+    public interface GiftSendListener {
+        /**
+         * The paid send went through and the chat message was handed to the sender. Whether that
+         * message reaches the chat partner is not covered by this call.
+         *
+         * @param item    the sent item, already stamped with the current user's identity
+         * @param balance the balance reported by the send request, passed on unchanged
+         */
+        void onGiftSent(StoreTools item, long balance);
+
+        /**
+         * The send failed. The user has already been shown a preview page or a toast, so the
+         * listener need not show the message again.
+         *
+         * @param item      the item that was not sent
+         * @param errorCode the code reported by the send request
+         * @param message   the reported message, also when a preview page was opened instead
+         */
+        void onGiftFailed(StoreTools item, int errorCode, String message);
+    }
+
+    /**
+     * Sets the listener for send outcomes, replacing any earlier one; null removes it. The field is
+     * read when an outcome arrives, so a send already under way reports to the listener set at that
+     * moment.
+     */
+    public void setGiftSendListener(GiftSendListener giftSendListener) {
+        this.giftSendListener = giftSendListener;
+    }
+
+    private void notifyGiftSent(StoreTools item, long balance) {
+        if (null != giftSendListener) {
+            giftSendListener.onGiftSent(item, balance);
+        }
+    }
+
+    private void notifyGiftFailed(StoreTools item, int errorCode, String message) {
+        if (null != giftSendListener) {
+            giftSendListener.onGiftFailed(item, errorCode, message);
+        }
     }
 
     public void onGiftViewClick(View view, StoreTools tools) {
@@ -150,6 +202,8 @@
 
                 IMPropAskForFriend imvgift = new IMPropAskForFriend().fromStoreTools(propTool, 1);
                 ImSender.sendPropAskForFriend(sender, imvgift, new ImSendCallback(), imto);
+                // Last, so the listener sees the stamped item and the message is already posted.
+                notifyGiftSent(propTool, balance);
             }
 
             @Override
@@ -161,6 +215,8 @@
                 } else {
                     AppCommonUtils.showToast(s);
                 }
+                // Reported for target codes as well as for all others.
+                notifyGiftFailed(propTool, errorCode, s);
             }
         });
     }
@@ -199,6 +255,8 @@
                 } else {
                     ImSender.sendStoreTool(sender, propTool, new ImSendCallback(), imto);
                 }
+                // Whichever message was posted, the prop itself has been sent.
+                notifyGiftSent(propTool, balance);
             }
 
             @Override
@@ -209,6 +267,7 @@
                 } else {
                     AppCommonUtils.showToast(s);
                 }
+                notifyGiftFailed(propTool, errorCode, s);
             }
         });
     }
